The regular-expression String lookups return only the first matching field value. When a class holds several String fields that fit the pattern, such as several URL templates, callers get one arbitrary match, because field order is undefined. They have no way to see the other candidates. Callers need a way to get every matching value for both the static and the instance search, without changing what the single-result lookups return today.

Today findStaticString and findString both go through findMatchingString. That method walks objectClass.getDeclaredFields(), reads each String field that is not null and compiles the pattern. It stores the first full match in result and breaks out of the loop. Its own comment admits that getDeclaredFields order is not defined, so when two fields match, which one comes back is not fixed. A caller that needs to choose among candidates, or check that only one exists, gets nothing beyond that first hit. Apart from the private decodeString helper, nothing else in the class returns String values; the field-based finders deal in Field objects.

I want the loop to exist once. I'll move it into a private collectMatchingStrings that appends matches to a list and stops when a limit is reached, where a limit of 0 or less means no limit. findMatchingString becomes a thin wrapper that collects with a limit of 1 and returns the first element or null. Two new public methods, findAllStaticStrings and findAllStrings, mirror the existing pair and collect with no limit. I prefer a limit parameter to a plain boolean because it keeps the early break for the single-result path, so the existing lookups do exactly the same work as before. I considered making findMatchingString itself return a list, but then the two public String methods would each need their own unwrapping. Building a fresh list per call also keeps these static helpers free of the shared, lock-guarded state used by the instance finders.

The rules stay exactly the same for the new methods. With null as the object, instance fields throw inside the try and are skipped, so findAllStaticStrings sees only static fields. findAllStrings searches only the runtime class's own declared fields and throws NullPointerException for a null object, because pObject.getClass() runs first, just as in findString. Null field values are still skipped. An invalid pattern still throws PatternSyntaxException inside the try for every field, so the list methods return an empty list where the single lookups return null. Values are listed in the order their fields were visited. If two fields hold the same string, it appears twice, since each entry stands for one matching field.

As an example, take a class with static String fields A = "https://a/x" and B = "https://b/y", plus a static field C that is null, searched with "https://.*". findStaticString returns whichever of A or B getDeclaredFields lists first, before and after this change. findAllStaticStrings returns both values in that same order, and C is skipped. With the pattern "[" the single lookup gives null and the list lookup gives an empty list.

The class header comment describes a single helper that picks a String field by regular expression, so it needs updating to mention the all-matches variant. A test should check that findAllStaticStrings returns every matching static value and leaves out instance fields and null values. It should check that findAllStrings ignores superclass fields, and that findStaticString still returns a single value contained in the list result.

@@ -5,7 +5,7 @@
  * reusable definition, filter and result list, all guarded by a lock on TraceUtils.class, so calls
  * from several threads are serialized and nested calls reenter the same lock. The same reflection
  * backs helpers that wrap a view's click, touch, completion and prepared listeners in the SDK's
- * own wrappers, and one that picks a String field by regular expression.
+ * own wrappers, and ones that pick the first String field, or all of them, by regular expression.
  */
 package com.dralatec.traceback.ads;
 
@@ -62,10 +62,30 @@
         return findMatchingString(pObject, pObject.getClass(), query);
     }
 
+    public static List<String> findAllStaticStrings(Class pClass, String urlTemplate) {
+        // Same rules as findStaticString, but the value of every matching static field is returned.
+        List<String> result = new ArrayList<String>();
+        collectMatchingStrings(null, pClass, urlTemplate, result, 0);
+        return result;
+    }
+
+    public static List<String> findAllStrings(Object pObject, String query) {
+        // Same rules as findString: only the runtime class's own fields, and a null object throws
+        // NullPointerException.
+        List<String> result = new ArrayList<String>();
+        collectMatchingStrings(pObject, pObject.getClass(), query, result, 0);
+        return result;
+    }
+
     private static String findMatchingString(Object obj, Class objectClass, String patternTemplate) {
-        String result = null;
+        List<String> matches = new ArrayList<String>();
+        collectMatchingStrings(obj, objectClass, patternTemplate, matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void collectMatchingStrings(Object obj, Class objectClass, String patternTemplate, List<String> pOutValues, int limit) {
         // Fields are tried in getDeclaredFields order, which the JVM does not define, so when
-        // several match, which one is returned is not fixed.
+        // several match, which one comes first is not fixed; a limit of 0 or less collects all.
         Field[] fields = objectClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType().equals(String.class)) {
@@ -80,14 +100,15 @@
                     Pattern pattern = Pattern.compile(patternTemplate);
                     Matcher m = pattern.matcher(urlCandidate);
                     if (m.matches()) {
-                        result = urlCandidate;
-                        break;
+                        pOutValues.add(urlCandidate);
+                        if (limit > 0 && pOutValues.size() >= limit) {
+                            break;
+                        }
                     }
                 } catch (Exception ex) {
                 }
             }
         }
-        return result;
     }
 
     public final Field findFieldByTypeName(Class pClass, final String pType) {
